Row taps in the show list only work if the click listener happens to be set before rows are bound. Rows already on screen stay deaf to a listener set later. Clearing the listener with null while rows are visible makes the next tap crash, because the row's handler still calls the old field. Listeners should be settable, replaceable and clearable at any time, with visible rows following straight away. Screens also need a way to react to a long press on a row, reported by position in the same way as taps.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.mRlShow on every bind, but only when itemClickListener is non-null at that moment. The handler then calls itemClickListener.onItemClick(holder.getLayoutPosition()) when the row is tapped. The comments in the class already admit the first weakness: a listener set after rows were bound reaches only rows bound later. The setShows comment even leans on notifyDataSetChanged as a way to paper over it.

The second weakness is not mentioned anywhere, and it is worse. The anonymous handler does not capture the listener. It reads the itemClickListener field when the tap happens. If a screen binds rows with a listener and later calls setItemClickListener(null), for example while tearing down or switching modes, the handler on every visible row is still attached. The next tap then calls onItemClick on null and throws a NullPointerException. Nothing in the adapter guards that path.

Take a concrete case. There are three shows and the list has already been laid out with no listener. Then setItemClickListener is called. A tap on the second row does nothing today, because rows 0 to 2 never received a handler. The reverse case is three rows bound with a listener, followed by setItemClickListener(null). Today a tap on row 1 crashes. With the new code, the first case reports onItemClick(1). In the second case the row is no longer clickable and the handler returns quietly.

The root cause is that the decision about whether a row is wired happens at bind time, while the decision that matters is made at tap time. So I move the wiring to onCreateViewHolder. Each holder gets exactly one click handler and one long-click handler for its whole life. Each handler reads the listener field and the layout position when it fires. This also stops allocating a new anonymous listener on every bind, which the current code does for every row that scrolls back into view while a listener is set.

The obvious alternative, suggested by the existing setShows comment, is to keep the bind-time attachment and call notifyDataSetChanged from the setter. That rebinds everything and fixes the late-listener case, but it does nothing about the null case. A rebind with a null listener skips the if block and leaves the old handler in place, so the crash remains. Capturing the listener in a final local at bind time would avoid the NPE but would keep firing a listener the caller just tried to remove. Both are worse than looking the field up at tap time.

One behaviour I want to preserve is that a row with no listener is not tappable. Today, when itemClickListener is null, mRlShow never gets setOnClickListener. It therefore keeps whatever clickable state the layout gives it, probably not clickable, and shows no pressed feedback. Attaching handlers unconditionally in onCreateViewHolder would flip the row to clickable and long-clickable. So onBindViewHolder now sets holder.mRlShow.setClickable(itemClickListener != null) and setLongClickable(itemLongClickListener != null). That keeps touch feedback in step with whether anyone is listening. One difference a caller could notice is that a row with no tap listener is now explicitly non-clickable rather than left at the layout's value. The layout probably does not make it clickable, but that is worth checking in item_show.

For visible rows to pick up that flag when a listener changes, both setters call notifyItemRangeChanged(0, getItemCount()). That call is a no-op in effect before the adapter is attached. The activity constructs the adapter and sets the listener straight away, so nothing changes for it. With an empty list the range is zero and nothing rebinds. I chose a range change over notifyDataSetChanged because the items themselves did not change, and a range change keeps stable animations and positions intact.

Both handlers also check for RecyclerView.NO_POSITION before reporting. A tap can land on a holder whose item was just removed and whose position is no longer valid, and passing -1 to a caller that will probably index its own list with it would just move the crash elsewhere. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment and callers rely on the position matching what is drawn.

Long press gets its own optional interface, ShowItemLongClickListener, with onItemLongClick(int position) returning a boolean. It has a separate field and setter rather than a second method on ShowItemClickListener. The activity implements ShowItemClickListener, and adding an abstract method there would break it. The boolean return follows View.OnLongClickListener, so a screen can decline the press and let the normal touch handling continue. With no long-click listener set, the handler returns false, the same as having no handler at all.

The comments need to match. The class header describes long presses and says listeners can change at any time. The bind comment now explains why binding only touches the clickable flags. The setShows comment drops its claim about attaching a listener set since the last bind, because binding no longer attaches anything. The setItemClickListener doc loses its "set this before the list shows items" warning, which is no longer true. setShows, the constructor, getItemCount and the public field itemClickListener keep their names and behaviour, so the activity's calls to the constructor, setShows and setItemClickListener(this) compile and behave as before.

A test should pin down a few things. Binding three items with no listener and then setting one should make a performClick on the holder at position 1 deliver onItemClick(1). Setting the listener back to null should leave the row non-clickable, and a forced performClick should not throw. A long press with a long-click listener that returns true should report the row's position and consume the event. A holder whose position is NO_POSITION should report nothing to either listener.

@@ -1,7 +1,9 @@
 /*
  * Lists WqShow items by their getIndus_name text and reports taps on a row through
- * ShowItemClickListener with the row's current layout position. The list is never null: the
- * constructor replaces null with an empty list, and setShows ignores null and redraws otherwise.
+ * ShowItemClickListener, and long presses through ShowItemLongClickListener, with the row's
+ * current layout position. Either listener may be set, replaced or cleared at any time and rows
+ * already on screen follow the change. The list is never null: the constructor replaces null
+ * with an empty list, and setShows ignores null and redraws otherwise.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -38,7 +40,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_show,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder for its whole life. The listeners and the position are read when
+        // the row is touched, not captured here, so late, replaced or cleared listeners are honoured
+        // and the position stays right after inserts or removals shift the row.
+        holder.mRlShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.mRlShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
     }
 
@@ -46,19 +70,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WqShow show = shows.get(position);
         holder.mTvShowName.setText(show.getIndus_name());
-        // The click handler is attached only when a listener is set at bind time; a listener set
-        // later reaches only rows bound after it.
-        if (itemClickListener != null) {
-            holder.mRlShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when clicked, not captured at bind, so it stays right
-                    // after inserts or removals shift the row.
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
+        // The handlers are attached once in onCreateViewHolder; binding only keeps the row's touch
+        // feedback in step with whether anyone is listening.
+        holder.mRlShow.setClickable(itemClickListener != null);
+        holder.mRlShow.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -67,8 +82,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also attaches a listener set since the
-     * last bind.
+     * notifyDataSetChanged rebinds every visible row with the new items.
      */
     public void setShows(List<WqShow> shows) {
         if (shows != null) {
@@ -105,9 +119,33 @@
     }
 
     /**
-     * Set this before the list shows items so that every row gets the click handler.
+     * Long-press listener, or null when long presses are not reported.
+     */
+    public ShowItemLongClickListener itemLongClickListener;
+
+    public interface ShowItemLongClickListener {
+        /**
+         * @param position layout position of the long-pressed row
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the tap listener. Rows already on screen follow the
+     * change straight away.
      */
     public void setItemClickListener(ShowItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the long-press listener. Rows already on screen follow
+     * the change straight away.
+     */
+    public void setItemLongClickListener(ShowItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
